Profile upload can fail silently. If the Activity is already gone when upload is called, it just returns and the caller's subscriber never hears back, so the screen waits forever. If the API call yields no response, null is handed to onNext, and the caller then fails later with an unrelated error. Both cases should reach the subscriber as a clear error that names the cause.

In upload, the first thing done is to read the weak Activity reference. When it is null the method simply returns. The Subscriber that was passed in gets neither onNext nor onError. The caller, the profile component, reacts to the upload in that subscriber and writes the result into local data there. A silent return therefore leaves it with no signal that nothing happened. Inside the OnSubscribe, whatever LoginApi.uploadAvatar returns goes straight to subscriber.onNext. If that value is null, the caller reads fields such as response.nickName and probably fails with a bare NullPointerException. That exception says nothing about the upload.

For the gone Activity, I prefer telling the callback directly with an IllegalStateException whose message says the Activity is gone and that setActivity must come first. I also log the same fact. I could instead throw, as viewAt does. But upload is asynchronous by contract and reports through its subscriber, and the caller does not wrap the call in a try. An error through onError fits how the caller already handles failures. I guard against a null callback so that a caller passing none still gets today's quiet return.

For the empty response, I throw an IllegalStateException inside the existing try. The catch-all already forwards any Throwable to subscriber.onError, so no new delivery path is needed. The message carries isInNewUser, the stored mSex and whether an avatar file was resolved. The first two are the inputs that pick which uploadAvatar branch ran, so the message helps someone working out why the server gave nothing back. The sex shown is mSex as stored, so an unset sex appears as -1 even though the non-new-user branch sends -2. I also log the Throwable in that catch, because the error otherwise leaves this class with no trace. I update the comment above onNext so it names the null-response case.

Take two examples. First, upload(true, cb) is called after the Activity is destroyed. Today it returns and cb is never called. Afterwards cb.onError receives "Cannot upload profile: Activity is gone, call setActivity first". Second, upload(false, cb) runs with mSex = -1 and no avatar, and uploadAvatar returns null. Today cb.onNext(null) is called. Afterwards cb.onError receives "Upload profile got no response, isInNewUser=false, sex=-1, hasAvatarFile=false", and onNext is not called.

A non-null response still flows through onNext and onCompleted exactly as before, and exceptions thrown by LoginApi still reach onError unchanged. The one difference a caller sees is that the two failure cases now arrive as onError. A test should check three things. With a cleared Activity, the callback gets onError with an IllegalStateException. With a stubbed null response, onError fires and onNext does not. A normal response still produces exactly one onNext followed by onCompleted.

@@ -185,6 +185,12 @@
 	public void upload(final boolean isInNewUser, final Subscriber<NameAvatarResponse> callback) {
 		Activity activity = getActivity();
 		if (activity == null) {
+			// Tell the caller instead of returning silently, otherwise a screen waiting for the
+			// result is never released.
+			LOGGER.log("Upload profile skipped: Activity is gone, call setActivity first");
+			if (callback != null) {
+				callback.onError(new IllegalStateException("Cannot upload profile: Activity is gone, call setActivity first"));
+			}
 			return;
 		}
 		
@@ -233,11 +239,19 @@
 						);
 					}
 					
+					if (response == null) {
+						// A missing response would otherwise reach onNext as null and fail later in the
+						// caller with an unrelated NullPointerException.
+						throw new IllegalStateException("Upload profile got no response, isInNewUser=" + isInNewUser
+								+ ", sex=" + mSex + ", hasAvatarFile=" + (avatarFile != null));
+					}
+					
 					// Emits one response and then completes; any Throwable, including one from
-					// LoginApi, reaches the subscriber through onError.
+					// LoginApi or a missing response, reaches the subscriber through onError.
 					subscriber.onNext(response);
 					subscriber.onCompleted();
 				} catch (Throwable e) {
+					LOGGER.log("Upload profile failed", e);
 					subscriber.onError(e);
 				}
 			}
